A media button task can only act on whatever code sits in the shared static MusicIntentReceiver.pendingAction at the moment it runs, and it always clears that field. The task is posted to a handler and runs later, so a second button press before it runs replaces the first code. The first task then sends the second action, and the second task finds nothing. Callers should be able to build a task that carries its own action code, sends exactly that action, and leaves the shared field alone. Existing callers must keep today's behaviour.

Today run() checks MusicIntentReceiver.pendingAction against 1, 2 and 3 in three independent ifs. These start TOGGLE_PLAYBACK, SKIP or REWIND through the stored context, each intent tied to the app package. Afterwards run() sets the field to 0 whatever its value was. The constructor stores only the receiver and the context. So the action a task sends is decided when it runs, not when it is built, and it comes from one shared static slot.

That gap matters because the receiver posts the task with new Handler().post(new MediaButtonTask(this, context.getApplicationContext())). Between the post and the run, the receiver probably handles further presses and writes pendingAction again. Take two quick presses, skip then rewind. The field goes 2, then 3, and two tasks are queued. The first task sees 3, starts REWIND and resets the field to 0. The second task sees 0 and starts nothing. The skip is lost, and the rewind happens on the wrong task.

The feature I want is a second way to build the task, with the action code passed in directly. A task built that way keeps the code in a final field, sends the matching action when it runs, and does not touch pendingAction. That last part matters: clearing the static field from a task that never read it would wipe out a code that some other, default-built task still has to handle. The existing two-argument constructor stays and keeps reading and clearing the static field, so the call in the receiver compiles and behaves exactly as before.

I keep the choice between the two modes in a boolean, usesPendingAction, not in a sentinel code such as -1. The file already treats every value other than 1, 2 and 3 as "start nothing", so a sentinel would give one ordinary int a second meaning. Both package-private constructors chain to one private constructor that assigns receiver, context, the code and the flag, and that still calls initState(), so construction runs the same state setup as before. The default constructor passes 0 as a placeholder code, but 0 is never read because the flag tells run() to use the static field.

In run() I read the effective code once into a local variable. It is either the static field or the stored code, and the three ifs test that local instead of the field. The ifs stay separate and keep their order, their intents and their setPackage calls, so no outgoing intent changes. Reading the field once instead of three times changes nothing for a default task on the handler thread. The ifs are mutually exclusive anyway, so at most one service starts per run. The reset becomes conditional: pendingAction is set to 0 only when usesPendingAction is true. The initState() call at the end stays as it is.

Some comments would become false and need mending. The header says the task turns the code in pendingAction into a request and then clears it. That is now only the default mode, so the header has to describe both modes. The comment inside run() says the checks are on one static field and that any other value is still reset, and the reset comment says the field is reset after handling. Both need to say that this holds only for default tasks, while an explicit code leaves the field alone.

A few edge cases follow. An explicit code of 0, 4 or a negative value starts nothing, just as the static field does today for those values, and it still leaves pendingAction unchanged. An explicit code does not look at pendingAction at all, even when the field holds a different pending value. A default task keeps the current behaviour in every case, including resetting a field that holds an unknown code. Nothing changes for the receiver until it chooses to pass the code it decoded, and moving the receiver over is a separate step outside this class.

Here are two examples. With pendingAction at 2 and the two-argument constructor, the current code starts SKIP once and leaves the field at 0. The new code does the same. With pendingAction at 2 and a task built with explicit code 1, no such task can be built today. Under the new lines it starts TOGGLE_PLAYBACK, does not start SKIP, and leaves pendingAction at 2 for whichever default task handles it.

A test should pin down four things. First, a default task with the field at 1, 2 or 3 starts exactly the matching action and leaves the field at 0. Second, a default task with an unknown field value starts nothing and still resets it. Third, an explicit-code task starts the action for its own code regardless of the field's value. Fourth, after an explicit-code task runs, pendingAction still holds whatever value it had before, including for explicit codes that start nothing.

@@ -1,7 +1,10 @@
 /*
- * Runnable that turns the action code in the static MusicIntentReceiver.pendingAction into a
- * service start request for toggle, skip or rewind, then clears the code. The receiver and context
- * are stored at construction, and run sends the intent through that context.
+ * Runnable that turns an action code into a service start request for toggle, skip or rewind.
+ * By default the code is read from the static MusicIntentReceiver.pendingAction when the task
+ * runs, and that field is cleared afterwards. A task built with an explicit code sends that code
+ * instead and leaves the static field untouched, so a press decoded earlier cannot be replaced by
+ * a later one before the task runs. The receiver and context are stored at construction, and run
+ * sends the intent through that context.
  */
 package hr.dralefen;
 
@@ -12,10 +15,23 @@
 
     final MusicIntentReceiver receiver;
     final Context context;
+    final int actionCode;
+    final boolean usesPendingAction;
 
     MediaButtonTask(MusicIntentReceiver musicIntentReceiver, Context receiverContext) {
+        this(musicIntentReceiver, receiverContext, 0, true);
+    }
+
+    MediaButtonTask(MusicIntentReceiver musicIntentReceiver, Context receiverContext, int code) {
+        this(musicIntentReceiver, receiverContext, code, false);
+    }
+
+    private MediaButtonTask(MusicIntentReceiver musicIntentReceiver, Context receiverContext,
+            int code, boolean fromPendingAction) {
         receiver = musicIntentReceiver;
         context = receiverContext;
+        actionCode = code;
+        usesPendingAction = fromPendingAction;
         initState();
     }
 
@@ -45,29 +61,33 @@
 
     @Override
     public final void run() {
-        // The three checks are independent ifs on one static field. The codes follow ActionCode: 1
-        // is toggle, 2 is skip and 3 is rewind. Any other value, including 0, starts nothing but
-        // is still reset below.
-        if (MusicIntentReceiver.pendingAction == 1) {
+        // The code comes from the static field for a default task, or from actionCode for a task
+        // built with an explicit code. The codes follow ActionCode: 1 is toggle, 2 is skip and 3
+        // is rewind. Any other value, including 0, starts nothing.
+        int code = usesPendingAction ? MusicIntentReceiver.pendingAction : actionCode;
+        if (code == 1) {
             Intent toggleIntent = new Intent("hr.dralefen.action.TOGGLE_PLAYBACK");
             // setPackage ties the action-only intent to this app, which newer Android releases
             // require before startService accepts it.
             toggleIntent.setPackage("hr.dralefen");
             context.startService(toggleIntent);
         }
-        if (MusicIntentReceiver.pendingAction == 2) {
+        if (code == 2) {
             Intent skipIntent = new Intent("hr.dralefen.action.SKIP");
             skipIntent.setPackage("hr.dralefen");
             context.startService(skipIntent);
         }
-        if (MusicIntentReceiver.pendingAction == 3) {
+        if (code == 3) {
             Intent rewindIntent = new Intent("hr.dralefen.action.REWIND");
             rewindIntent.setPackage("hr.dralefen");
             context.startService(rewindIntent);
         }
-        // Reset after handling, so a later run with no new code starts no service. For example,
-        // pendingAction 2 starts SKIP once and then becomes 0.
-        MusicIntentReceiver.pendingAction = 0;
+        // A default task resets the field after handling, so a later run with no new code starts
+        // no service. For example, pendingAction 2 starts SKIP once and then becomes 0. A task
+        // with an explicit code never read the field and leaves it for the task that owns it.
+        if (usesPendingAction) {
+            MusicIntentReceiver.pendingAction = 0;
+        }
         initState();
     }
 
